The click handler for the home fragment's buttons and grid tiles is one long method built as a five-level pyramid of nested checks. It repeats the `getPage().getLayrecs()` chain four times and mixes logging, tile lookup and navigation. Two of the three fixed buttons also do not stop after handling their click, so every click on them runs the whole tile scan for nothing.

The handler should be reorganised so each step is readable and checkable on its own, and each fixed button finishes once its screen is open. Every click log and every target screen must stay exactly as today.

Today `onClick` fills the activity's shared `PageOnclickRecordBean` with the page fields, then checks the three fixed buttons by view identity. Only the choose-song branch returns after opening its screen. The song-list and collect branches log, open their screens and then fall through into the grid section. That section sits under three nested null checks on `pageResponse`, `getPage()` and `getLayrecs()`, then a loop over `gridItems`, then a size check and a null check on the element. Only after all that does it set the tile fields, send the log and pick a target by element type.

The weakness is structural, not a wrong result. The method is hard to read and hard to test in pieces. The same navigation chain is written three times inside the loop, and the element-type dispatch sits seven braces deep. The early return on the first button is the only thing that shows the author meant each fixed button to be final. The missing returns on the other two look like an oversight, not a design. As things stand, a click on "my song list" still walks every tile comparing views before doing nothing more.

I want to split the work along the lines the method already has. One small private method sets the button name on the bean and sends it through `baseRecorder`. That pair appears four times today and must always happen together. A second method finds the clicked tile's index in `gridItems` by identity and returns -1 for any other view. A third turns a tile index into its `ElementVo`, or null when there is nothing to open. A fourth holds the plist/art/res/other dispatch. `onClick` then reads top to bottom: fill page fields, handle fixed buttons with an early return each, find the tile, find its element, fill tile fields, log, open.

The code itself suggests a different route: keep the single method and invert the null checks into early returns in place. That would flatten the pyramid but leave the type dispatch and the repeated log pair inline. I prefer named methods. The tile-to-element rule is the one invariant the class comment warns about, that `gridItems` and `layrecs` stay in the same order. Giving it its own method with that rule in its comment puts the warning where the indexing happens.

In the lookup method I keep the loop with `==` instead of reaching for `indexOf`. `indexOf` relies on `equals`. Views do not override it, so it would probably behave the same, but the file deliberately matches by identity and I would rather not depend on that. The method returns the first match, which keeps the current "break at the first matching tile" behaviour. In the element method I read `getLayrecs()` once into a `List<ElementVo>`, which needs a `java.util.List` import. The method returns null when `pageResponse` or its page is null, when layrecs is null, when `layrecs.size() <= index`, and when the entry is null. That is the exact negation of the old `size() > i` test plus the old null checks.

Order of work changes slightly, and I have to confirm it changes no outcome. Before, the scan only ran when a page with layrecs was loaded. Now the scan runs first and the page is checked afterwards. Either way, a click before a successful response neither logs nor opens anything. Before, the bean's button name was set before value, type and position. Now value, type and position are set first and the helper sets the name just before sending. The bean is a plain holder, so the log carries the same four fields either way.

The button names stay built exactly as they are, including `"adlxyy0700" + (tileIndex + 4)`. I notice that from index 6 onward this yields "adlxyy070010" rather than a five-digit suffix. I am not touching it, because logged button names may be read by a server and the task is to keep every log identical. The stale-field behaviour also stays. A fixed-button click still sends whatever value, type and position the last tile click left in the shared bean. The comment that says so remains true, and clearing those fields would change logs.

The new returns on the song-list and collect branches can only matter if one of those views were also an entry in `gridItems`. The fragment probably builds the fixed buttons and the tiles as separate views. In that case nothing observable changes except that the pointless scan stops. I update the choose-song comment, which currently says only that branch returns, and the class comment, so both describe all three buttons as final.

Take two examples. Suppose three tiles are loaded and the page has two layrecs, and the third tile (index 2) is clicked. Before, the loop reaches i = 2, the check 2 > 2 fails, the loop breaks, and nothing is logged or opened. After, `findTileIndex` returns 2, `elementForTile` sees size 2 <= 2 and returns null, and `onClick` returns with no log. Now take a click on tile 0 whose element has type "ART" and value "123". Both versions set button name "adlxyy07004", value "123", type "ART" and position 0, send one log, and call `openArtist("123")` because the comparison ignores case.

A test should pin down that each fixed button sends exactly one log with its name and opens its screen. It should check that a tile click with no response, with null layrecs, with too few layrecs, or with a null entry sends nothing. Each element type should reach the right `baseCommon` call, with `skipWithFlag` receiving type, value, resource type, 0 and true for anything unrecognised. Finally, the position and button name should follow the tile index.

The single caller constructs the listener with the fragment and hands it out as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and every new method is private, so nothing outside the class needs to change.

@@ -2,11 +2,14 @@
  * Turns clicks on the home fragment's fixed buttons and grid tiles into a click log plus
  * navigation. Each click takes the activity's shared click-record bean, sets its page fields and a
  * button name, sends it through baseRecorder, then opens the target screen through baseCommon. The
- * three fixed buttons are matched by view identity. A grid tile is matched by its index in
+ * three fixed buttons are matched by view identity, and each of them ends the click once its screen
+ * is open. A grid tile is matched by its index in
  * gridItems, and that index selects the element from the loaded page's layrecs, so the two lists
  * must stay in the same order.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -33,69 +36,92 @@
         PageOnclickRecordBean pageOnclickRecordBean = homeFragment.activity.getPageOnclickRecordBean();
         pageOnclickRecordBean.setPage("lck");
         pageOnclickRecordBean.setPageName("乐唱K");
-        // The choose-song button opens the search screen with argument 1 and returns at once, so
-        // the later checks never run for it.
+        // Each fixed button logs its own name, opens its screen and returns at once, so the tile
+        // lookup below only runs for views that are none of the three. The choose-song button
+        // opens the search screen with argument 1.
         if (v == homeFragment.gflChooseSong) {
-            pageOnclickRecordBean.setButtonName("adlxyy07001");
-            homeFragment.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
+            sendButtonClick(pageOnclickRecordBean, "adlxyy07001");
             homeFragment.activity.baseCommon.openSearchPoint(1);
             return;
         }
         if (v == homeFragment.gflMySongList) {
-            pageOnclickRecordBean.setButtonName("adlxyy07002");
-            homeFragment.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
+            sendButtonClick(pageOnclickRecordBean, "adlxyy07002");
             homeFragment.activity.baseCommon.openPlaybill();
+            return;
         }
         if (v == homeFragment.gflMyCollect) {
-            pageOnclickRecordBean.setButtonName("adlxyy07003");
-            homeFragment.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
+            sendButtonClick(pageOnclickRecordBean, "adlxyy07003");
             homeFragment.activity.baseCommon.openCollectOrPlaybill(true);
+            return;
         }
         // Grid tiles only resolve after HomePageCallback has stored a successful response; before
         // that, tile clicks log and open nothing.
-        if (homeFragment.pageResponse != null) {
-            if (homeFragment.pageResponse.getPage() != null) {
-                if (homeFragment.pageResponse.getPage().getLayrecs() != null) {
-                    // Scans for the clicked tile, and its index i picks layrecs.get(i) as the
-                    // element bound to that tile.
-                    for (int i = 0; i < homeFragment.gridItems.size(); i++) {
-                        if (v == homeFragment.gridItems.get(i)) {
-                            // When the page has fewer layrecs than grid tiles, a click on a tile
-                            // with no element does nothing.
-                            if (homeFragment.pageResponse.getPage().getLayrecs().size() > i) {
-                                if (homeFragment.pageResponse.getPage().getLayrecs().get(i) != null) {
-                                    ElementVo vo = homeFragment.pageResponse.getPage().getLayrecs().get(i);
-                                    // Tile names continue after the three fixed buttons: tile 0
-                                    // gives "adlxyy07004", tile 2 gives "adlxyy07006".
-                                    pageOnclickRecordBean.setButtonName("adlxyy0700" + (i + 4));
-                                    pageOnclickRecordBean.setValue(vo.getEleValue());
-                                    pageOnclickRecordBean.setType(vo.getEleType());
-                                    pageOnclickRecordBean.setPosition(i);
-                                    homeFragment.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
-                                    // The element type, compared case-insensitively, chooses the
-                                    // target: "plist" opens a titled playbill, "art" an artist
-                                    // page and "res" the KTV screen; any other type goes to
-                                    // skipWithFlag with the element's type, value and resource
-                                    // type.
-                                    if ("plist".equalsIgnoreCase(vo.getEleType())) {
-                                        homeFragment.activity.baseCommon.openPlaybillWithTitle(vo.getEleValue(), vo.getImageVC(), vo.getImgDesA());
-                                    } else if ("art".equalsIgnoreCase(vo.getEleType())) {
-                                        homeFragment.activity.baseCommon.openArtist(vo.getEleValue());
-                                    } else if ("res".equalsIgnoreCase(vo.getEleType())) {
-                                        homeFragment.activity.baseCommon.openKtv(vo.getEleValue(), false);
-                                    } else {
-                                        homeFragment.activity.baseCommon.skipWithFlag(vo.getEleType(), vo.getEleValue(), vo.getResType(), 0, true);
-                                    }
-                                }
-                            }
-                            // The loop stops at the first matching tile, even when no element
-                            // existed for that index.
-                            break;
-                        }
-                    }
-                }
+        int tileIndex = findTileIndex(v);
+        if (tileIndex < 0) {
+            return;
+        }
+        ElementVo vo = elementForTile(tileIndex);
+        if (vo == null) {
+            return;
+        }
+        pageOnclickRecordBean.setValue(vo.getEleValue());
+        pageOnclickRecordBean.setType(vo.getEleType());
+        pageOnclickRecordBean.setPosition(tileIndex);
+        // Tile names continue after the three fixed buttons: tile 0 gives "adlxyy07004", tile 2
+        // gives "adlxyy07006".
+        sendButtonClick(pageOnclickRecordBean, "adlxyy0700" + (tileIndex + 4));
+        openElement(vo);
+    }
+
+    /** Sets the button name on the shared bean and sends it as one click log. */
+    private void sendButtonClick(PageOnclickRecordBean pageOnclickRecordBean, String buttonName) {
+        pageOnclickRecordBean.setButtonName(buttonName);
+        homeFragment.activity.baseRecorder.sendClickLog(pageOnclickRecordBean);
+    }
+
+    /**
+     * Returns the index of the first grid tile that is the clicked view, matched by identity, or
+     * -1 when the view is not a tile.
+     */
+    private int findTileIndex(View v) {
+        for (int i = 0; i < homeFragment.gridItems.size(); i++) {
+            if (v == homeFragment.gridItems.get(i)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Returns layrecs.get(index) as the element bound to that tile, or null when no page is loaded
+     * yet, the page has no layrecs, the page has fewer layrecs than grid tiles so the tile has no
+     * element, or the entry itself is null.
+     */
+    private ElementVo elementForTile(int index) {
+        if (homeFragment.pageResponse == null || homeFragment.pageResponse.getPage() == null) {
+            return null;
+        }
+        List<ElementVo> layrecs = homeFragment.pageResponse.getPage().getLayrecs();
+        if (layrecs == null || layrecs.size() <= index) {
+            return null;
+        }
+        return layrecs.get(index);
+    }
+
+    /**
+     * The element type, compared case-insensitively, chooses the target: "plist" opens a titled
+     * playbill, "art" an artist page and "res" the KTV screen; any other type goes to
+     * skipWithFlag with the element's type, value and resource type.
+     */
+    private void openElement(ElementVo vo) {
+        if ("plist".equalsIgnoreCase(vo.getEleType())) {
+            homeFragment.activity.baseCommon.openPlaybillWithTitle(vo.getEleValue(), vo.getImageVC(), vo.getImgDesA());
+        } else if ("art".equalsIgnoreCase(vo.getEleType())) {
+            homeFragment.activity.baseCommon.openArtist(vo.getEleValue());
+        } else if ("res".equalsIgnoreCase(vo.getEleType())) {
+            homeFragment.activity.baseCommon.openKtv(vo.getEleValue(), false);
+        } else {
+            homeFragment.activity.baseCommon.skipWithFlag(vo.getEleType(), vo.getEleValue(), vo.getResType(), 0, true);
+        }
     }
 }
